Callers of our bottom panels learn which item was tapped by its position, but they cannot use that position to say anything about the item. A screen that needs one option left out, unavailable or marked as the current choice has to get a dedicated subclass for it. Let the owner of a panel hide, disable or mark an item by the position the listener reports, before or after the panel is shown. A hidden item should take no space, a disabled one should look faded, and remaining items must keep their positions. Panels that ask for nothing should behave as today.

The base class gives every panel one shared idea, the position. Each view named by getClickableIds() is tagged with its index in onCreate, and a click on it reaches the ItemClickListener as that same index. So the position already works as a public name for an item, but only in one direction: the panel can say it to its owner, and the owner cannot say it back.

The cause is plain in the wiring loop. It looks up each view, sets the tag, attaches the click listener and then lets the local variable go. Once the loop ends, the class has no record of which view belongs to which position. An owner that wants to drop the second option would have to know the resource id inside somebody else's layout, and would have to wait until onCreate has run before any lookup could succeed.

That timing matters as much as the missing record. Owners naturally configure a dialog between constructing it and showing it, and at that moment the content view does not exist. Any answer that only touches views directly would work after showing and fail before it. So I need two things: the views kept by position, and the requests kept until there are views to receive them.

For the views a plain array is enough. It starts empty, gets the length of clickableIds just before the loop, and is filled where the click listener is attached. Starting empty rather than null means a panel with no clickable ids, or one that is not created yet, goes through the same code with nothing to iterate over, and no separate created flag is needed.

For the requests I use two SparseBooleanArray fields, one for visibility and one for enablement. What counts is the difference between a position nobody mentioned and one explicitly set to true. A plain boolean array would need a default and would then force that default onto every view, undoing whatever the layout or the subclass chose. Checking indexOfKey first leaves unmentioned items alone, which is what keeps existing panels as they are.

Selection is a different shape, because at most one item is the current choice. A single number holds it, plus a flag saying whether anyone has asked for a selection at all. Without the flag, the initial value would make the class clear the selected state on every item, and a subclass that marks its own views during setup would lose that mark. With the flag, the class stays out of it until setSelectedItem is called. NO_SELECTION then gives the owner a readable way to clear the mark.

The order in onCreate needs thought. Today setupViews() is the last step, and a subclass may well adjust visibility there. If the stored requests were applied before it, a subclass default could silently override an explicit request from the owner. I therefore apply them right after setupViews(), so the owner's word from before showing wins over the subclass's direct view changes. Two comments say that setupViews() comes last, the one beside the call and the one at the top, and both have to be corrected.

A subclass can also call the new setters from inside setupViews(). The array is already filled by then, so the call takes effect at once, and the later pass merely repeats it. If the owner and the subclass both use the setters on the same position, the later call is the one stored. That is ordinary setter behaviour and needs no extra rule.

Take a panel whose ids are a, b and c, where the owner wants b gone. Under the present lines the loop tags them 0, 1 and 2, all three appear, and the owner has no call to change that. Under the new lines setItemVisible(1, false) stores false for position 1 before showing; after setup, b becomes GONE while a and c are not touched. A tap on c still reports 2, because the tags come from the id array and not from what is on screen. An owner's switch over positions therefore stays correct.

I choose GONE over INVISIBLE because the window is sized to its content height, so the panel should close up instead of leaving a hole. The more obvious alternative, letting the owner pass a shorter list of ids, would renumber everything after the missing one and leave the omitted view visible but dead. Handing out the views themselves would work only after creation and would tie owners to each layout.

Disabling needs a visible sign as well. Setting enabled to false stops taps from turning into clicks, but a row that is a container does not pass that state to its text and icon, so it would look live and do nothing. Fading the item view to 0.4 alpha covers the whole row whatever it contains. For example, setItemEnabled(0, false) gives item a enabled false and alpha 0.4, and setItemEnabled(0, true) gives enabled true and alpha 1. A layout that gives an item its own partial alpha would come back fully opaque, but only after someone uses this call on it; I accept that and state it in the method's comment.

Selection needs no such help, since a container hands its selected state down to its children. How the mark looks is up to the layout's drawables and colours, so panels without a selected state will show nothing different; that probably applies to several of them and has to be checked per layout. BitrateChooseDialog, which overrides getClickableIds(), is the sort of panel where a current choice makes sense.

All three setters record first and then run one shared pass over the item views. Rewriting a handful of views costs little, and the single pass also settles positions that do not exist: a request for position 7 in a three-item panel is stored and never matched. Throwing would be inconsistent, because before creation the number of items is not known. The existing contracts, getClickableIds(), setListener and onItemClick, keep their signatures, so subclasses and listeners compile unchanged. One compile risk is a subclass that already declares a method with one of the new signatures and narrower access, which is unlikely but easy to search for.

A test should pin down the timing and the numbering. It should hide position 1 before show() and find that view GONE and its neighbours unchanged, then do the same after show(). It should click the last item with the middle one hidden and expect 2. It should check that a subclass which makes an item visible in setupViews() still loses to an owner's earlier request to hide it, that NO_SELECTION clears the mark from every item, and that a panel with no requests keeps a selected or hidden state set by its own setupViews().

@@ -1,8 +1,10 @@
 /*
  * Base for bottom-anchored AlertDialog panels. onCreate dims the background, sizes the window to
  * full screen width and content height at the bottom, sets the content from getLayoutRes() or
- * createContentView(), tags each view from getClickableIds() with its index and finally calls
- * setupViews(). A click on a tagged view reaches the ItemClickListener as that index.
+ * createContentView(), tags each view from getClickableIds() with its index, calls setupViews()
+ * and finally applies the item states asked for by the owner. A click on a tagged view reaches the
+ * ItemClickListener as that index; setItemVisible(), setItemEnabled() and setSelectedItem() take
+ * the same index and may be called before or after the dialog is shown.
  */
 package com.ixronix.android.ui.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,19 @@
 public abstract class BottomSheetBaseDialog extends AlertDialog {
     protected Activity activity;
     protected ItemClickListener listener;
+
+    /** Passed to setSelectedItem() when no item is the current choice. */
+    public static final int NO_SELECTION = -1;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The views of getClickableIds() by position; empty until onCreate has looked them up.
+    private View[] itemViews = new View[0];
+    // Only positions that were asked about have an entry; all others keep their own state.
+    private final SparseBooleanArray itemVisible = new SparseBooleanArray();
+    private final SparseBooleanArray itemEnabled = new SparseBooleanArray();
+    // False until setSelectedItem() is called, so that panels marking their own views are left alone.
+    private boolean selectionSet;
+    private int selectedItem = NO_SELECTION;
 
 
     protected BottomSheetBaseDialog(Context context) {
@@ -64,17 +80,21 @@
         // each clickable view carries its index, reported to the listener on click
         int[] clickableIds = getClickableIds();
         if (clickableIds != null && clickableIds.length > 0) {
+            itemViews = new View[clickableIds.length];
             for (int i = 0, len = clickableIds.length; i < len; i++) {
                 // Each id must resolve in the content view, since setTag is called on the lookup
                 // result directly.
                 View view = findViewById(clickableIds[i]);
                 view.setTag(R.id.position, i);
                 view.setOnClickListener(itemClickListener);
-            }
-        }
-        // setupViews() runs last, so subclasses find the content view and the click wiring already
-        // in place.
+                itemViews[i] = view;
+            }
+        }
+        // setupViews() runs after the wiring, so subclasses find the content view and the click
+        // listeners already in place.
         setupViews();
+        // States requested before showing come last, so they win over what setupViews() did.
+        applyItemStates();
     }
 
     protected abstract void setupViews();
@@ -99,6 +119,10 @@
         lp.gravity = Gravity.BOTTOM;
     }
 
+    /**
+     * Ids of the clickable items. The index in this array is the item's position, both for the
+     * listener and for the item state setters.
+     */
     protected int[] getClickableIds() {
         return null;
     }
@@ -114,6 +138,52 @@
 
     public void setListener(final ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the item at the position. A hidden item takes no space, and the other items
+     * keep their positions. A position without an item is ignored.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemVisible.put(position, visible);
+        applyItemStates();
+    }
+
+    /**
+     * Enables or disables the item at the position. A disabled item is faded and does not react to
+     * taps; enabling it makes it fully opaque. A position without an item is ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        itemEnabled.put(position, enabled);
+        applyItemStates();
+    }
+
+    /**
+     * Marks the item at the position as the current choice and clears the mark on all others.
+     * NO_SELECTION clears it everywhere.
+     */
+    public void setSelectedItem(int position) {
+        selectedItem = position;
+        selectionSet = true;
+        applyItemStates();
+    }
+
+    private void applyItemStates() {
+        for (int i = 0, len = itemViews.length; i < len; i++) {
+            View view = itemViews[i];
+            if (itemVisible.indexOfKey(i) >= 0) {
+                view.setVisibility(itemVisible.get(i) ? View.VISIBLE : View.GONE);
+            }
+            if (itemEnabled.indexOfKey(i) >= 0) {
+                boolean enabled = itemEnabled.get(i);
+                view.setEnabled(enabled);
+                // A container does not pass the disabled state on to its children, so fade it whole.
+                view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+            if (selectionSet) {
+                view.setSelected(i == selectedItem);
+            }
+        }
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -129,6 +199,9 @@
     };
 
     public interface ItemClickListener {
+        /**
+         * @param position index of the item in getClickableIds(), not changed by hidden items
+         */
         void onItemClick(int position);
     }
 }
